The avatar tests only cover the happy path: the gallery returns a picture, it is cropped and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. Real galleries answer with RESULT_CANCELED and no data. In that case the edit screen must stay open and must not go on to the cropping screen. The icon must stay as it was on the server and in the device session. I want this case pinned down alongside the existing avatar test, without copying its setup steps.

The gallery avatar test grants the camera and storage permissions and opens the edit screen. It then taps the icon row, chooses the second entry of the dialog and takes the started intent with Screens.nextStarted, asserting that it is ACTION_PICK. After that it hands back a file Uri with RESULT_OK and follows the crop and upload through. Every step assumes the gallery answers with a picture. The branch where the user backs out is never run, so a null-data NPE in onActivityResult or a stray crop request would go unnoticed.

I want a second test that reaches the same pick request and then answers it as a cancelled gallery does. That means the setup up to ACTION_PICK would appear twice. I take those steps out into a private static helper, pickFromGallery(Activity edit). It grants the three permissions, taps the icon row and the gallery choice, asserts ACTION_PICK and returns the intent. The avatar test then opens the screen and calls the helper. The only difference is that permissions are now granted just after the screen starts rather than just before. Permissions matter when the dialog choice is tapped, and that still comes after the grant. The helper declares throws Exception because every test method here does, and I would rather not rely on whether click or dialogWith throw checked exceptions.

The completed-profile test also clicks the icon row and the gallery choice. I leave it alone. It never reads the started intent; it drives the lifecycle by hand with the controller. Sending it through the helper would add a nextStarted call it does not need and change what it exercises.

The new test, cancelledGalleryPickKeepsTheOldAvatar, signs in and records the server's icon. It opens the edit screen and records LoginService.getUserInfo(edit).getIcon(), so it compares against what the device had rather than assuming the two match. It then gets the pick request from the helper and delivers RESULT_CANCELED with a null Intent. That is what Android hands back on cancel. Passing an empty Intent would be friendlier but would hide exactly the null handling the case should cover.

The existing test waits up to 5000 ms for the crop intent, so the crop may be started from posted work rather than inside onActivityResult. To check that nothing is started, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. I then assert that shadowOf(edit).getNextStartedActivity() is null. This relies on Screens.nextStarted taking the intent off the queue. The avatar test supports that: two calls in a row return the pick and then the crop. If it only peeked, the second call would return the pick again.

With the gallery path cancelled, no upload happens, so I check that the server record's icon still equals the value read at the start. I also check that the session's icon equals its starting value. Finally I assert that the edit screen is not finishing, so the user can try again. The imports needed are android.os.Looper and the static assertNull.

Take a user whose record holds some icon URL. Under the present tests, nothing is asserted after a cancel. Under the new test, RESULT_CANCELED with null data must leave user.getString("icon") at that same URL. It must also leave the session icon at whatever it read before and the started-activity queue empty after idling. If onActivityResult read data.getData() without checking the result code, the test would fail with an exception. If it started the crop screen anyway, assertNull would fail.

The gallery avatar test keeps every check it had. It still asserts ACTION_PICK, now inside the helper, and then the crop result, the upload and the session follow-up.

@@ -8,6 +8,7 @@
 import static com.jalnevo.ynf.home.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 
     private static Activity editUserInfo() {
         return Screens.start(new Intent("android.intent.action.EditUserInfo"));
+    }
+
+    /**
+     * Grants the camera and storage permissions, so the avatar dialog goes straight to the gallery
+     * without a permission prompt, then chooses the gallery there and returns the pick request.
+     */
+    private static Intent pickFromGallery(Activity edit) throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.li_edit_user_info_icon));
+        click(dialogWith(R.id.tv_edit_user_info_selection_2).findViewById(R.id.tv_edit_user_info_selection_2));
+        Intent pick = Screens.nextStarted(edit, 5000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -139,13 +155,8 @@
     public void avatarFromTheGalleryIsCroppedThenUploaded() throws Exception {
         JSONObject user = signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity edit = editUserInfo();
-        click(edit.findViewById(R.id.li_edit_user_info_icon));
-        click(dialogWith(R.id.tv_edit_user_info_selection_2).findViewById(R.id.tv_edit_user_info_selection_2));
-        Intent pick = Screens.nextStarted(edit, 5000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(edit);
 
         // Writes a real 600×800 PNG, so the cropping screen has an image to decode.
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -173,6 +184,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        JSONObject user = signedIn();
+        String before = user.getString("icon");
+        Activity edit = editUserInfo();
+        String onDevice = LoginService.getUserInfo(edit).getIcon();
+        Intent pick = pickFromGallery(edit);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as a real gallery does.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a late crop request would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cropping screen may open without a picture to crop.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Neither the server nor the device session may have changed the icon.
+        assertEquals(before, user.getString("icon"));
+        assertEquals(onDevice, LoginService.getUserInfo(edit).getIcon());
+        // The edit screen stays open, so the user can try again.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void loginOffersTheTaobaoLinkWhichIsMadeWithTheMembersPhone() throws Exception {
         JSONObject user = signedIn();
         String mobile = user.getString("mobile_phone");
